The bonus countdown in the right-hand PK header looks the same with one second left as it does at the start, so viewers can easily miss that the bonus phase is about to end. Make its last three seconds stand out visually, keeping the text itself unchanged.

`startTimeDown` writes the full duration into `mMarkTimeTimeTv` once, and each tick then writes `timeDuration - it` followed by "s". Both writes are plain `setText` calls, so nothing but the digit tells a viewer that the countdown is nearly over. In a PK the last seconds matter most, and that is where the label should draw attention.

I want a short pulse: the label jumps to 1.2 times its size and shrinks back to normal over 300 ms. A warning colour would also work, but the normal colour would then have to be remembered and restored before the next countdown. The pulse always ends at scale 1, so it needs no cleanup, and `cancelTimeDown` can keep doing nothing more than stopping the task. If the countdown is cancelled in the middle of a pulse, the animation simply finishes at normal size.

The opening write has to follow the same rule as the ticks. `setRunAtInit(false)` suggests that the task does not tick immediately, so a countdown that starts at 3 would probably miss its first pulse if only the ticks were handled. I therefore route both writes through one helper that sets the text and decides whether to pulse. The lower bound is 1, because at "0s" the countdown is over and there is nothing left to warn about.

With a duration of 10, the third tick shows "7s" both today and afterwards, with no pulse. The seventh tick shows "3s", which today is a bare text change and will pulse as well. With a duration of 2, the opening "2s" pulses straight away. A test should pin down that 4 and 0 leave the scale alone, that 3, 2 and 1 trigger the pulse, and that the texts stay the same. It still has to be checked on a device that the parent layout does not clip the enlarged label.

@@ -40,7 +40,12 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseLivePKRightPlayerPKHeader : ConstraintLayout {
-    companion object {}
+    companion object {
+        /**
+         * The bonus countdown pulses on each of its last seconds, starting at this value.
+         */
+        private const val BONUS_FINAL_SECONDS = 3L
+    }
 
     /**
      * This is read from the base constructor through initView, before subclass initializers run,
@@ -195,7 +200,7 @@
     private fun startTimeDown(timeDuration: Long, callBack: () -> Unit) {
         // Stopping any earlier task first keeps a single countdown writing to mMarkTimeTimeTv.
         cancelTimeDown()
-        mMarkTimeTimeTv.setText("${timeDuration}s")
+        showRemainingSeconds(timeDuration)
         repeatTask = LiveCommonRepeatTask(this).apply {
             this.setRunAtInit(false)
             this.setOnCompleted(timeDuration.toInt()) {
@@ -207,9 +212,19 @@
             // The text shows the duration minus the tick count. For example, a 10-second countdown
             // after 3 ticks shows "7s". callBack runs once the completion count of timeDuration is
             // reached.
-            mMarkTimeTimeTv.setText("${timeDuration - it}s")
-        }
-
+            showRemainingSeconds(timeDuration - it)
+        }
+
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        mMarkTimeTimeTv.setText("${seconds}s")
+        if (seconds in 1L..BONUS_FINAL_SECONDS) {
+            // The pulse always ends at scale 1, so a cancelled countdown needs no extra reset.
+            mMarkTimeTimeTv.scaleX = 1.2f
+            mMarkTimeTimeTv.scaleY = 1.2f
+            mMarkTimeTimeTv.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        }
     }
 
     private fun cancelTimeDown() {
